When the provider's available hours fail to load or save, the log rarely explains it. An unsuccessful HTTP status leaves no trace, a reply whose value is not "1" is only shown as a toast, and a network failure prints a bare stack trace that does not say which request failed. The slot-matching output is misleading as well: the formal entry prints a training slot, the training list is printed over and over, and saved hours that fit no slot vanish silently. Make the log explain each of these outcomes briefly, without changing what the provider sees.

Both server callbacks in this fragment end the same way. If the HTTP status is successful but the body's value is not the expected one, the server's msg goes to a toast. If the status is not successful, the `if` has no `else`, so nothing at all is recorded. For someone reading the log afterwards, a 500 on a save looks the same as a request that was never sent.

The network path is a little better, because `onFailure` calls `t.printStackTrace()`. That trace carries no context, though. It does not say whether the section lookup or the hours call failed, and for the hours call it gives neither the date nor whether hours were being sent. `AddDate` serves both loading and saving, so `date`, `type` and `time` together are what tells two failures apart.

The matching output has a different problem. When an interview matches, the code sets `Timess[i].checked` and then logs `times.get(i)`, which is the training list, not the list it has just modified. On the training side, `A_times` sits after the inner loop but still inside the outer one, so the whole `times` list is serialised again for every slot, whether or not anything matched. All of these are also ordinary events logged with `Log.e`, which buries the real errors.

There is also a silent case. A saved hour is compared with `actual` by exact equality, and an hour that equals no slot simply checks nothing. The grid then looks as if the hour had never been saved, and the log does not contradict that. This is the outcome I most want to see recorded, because it points at a format mismatch and not at a missing record.

Take interviews of "09:00" and "9:00" for the date 2024-5-7, with a slot whose `actual` is "09:00". Today the log gets one `F_times` entry containing the training slot at that index, and "9:00" is never mentioned. With the new code the `F_times` debug line reads `date=2024-5-7 saved=[09:00, 9:00] checked=[09:00]`, followed by a warning that says `date=2024-5-7 saved hours without a slot: [9:00]`. If the list is empty, the line shows `saved=[] checked=[]` and there is no warning.

For a failed save, suppose the server answers 500 to a call with type "training" and a JSON time list. Today neither the `if` nor anything after it writes a line. Afterwards an `AddDate` error gives the status code, the status message and the three request values. A plain lookup produces the same line with `type=null time=null`, so loads and saves can be told apart without a separate flag.

I could simply correct `F_times` to log `Timess` and move `A_times` below its loop. That would fix the two visible mistakes but would still leave unmatched hours out, since a log inside the match branch can only ever report matches. Comparing the saved hours with the slots once both loops are done covers both outcomes in one or two lines per grid. The two grids need identical treatment, so a small private `logSlots` function takes the tag, the date, the saved hours and the slot list. That also makes it harder to pass the wrong list unnoticed, because the call names the list right beside its tag.

Order matters for exceptions. The loops already apply `!!` to the time of each entry, and probably to the lists themselves as well. I build the saved hours only after those loops, so a malformed reply should still fail at the point where it fails now. Inside `logSlots` I compare `checked == true` and accept nullable hours, so the diagnostics add no new way to throw. Each summary runs before the adapter update, but it only reads the list, so the drawn state is unaffected.

In `onFailure` I replace `printStackTrace()` with `Log.e` and pass the throwable. Android's `Log` can leave out the stack trace for an `UnknownHostException`, and having no connection is probably the commonest failure here, so I also put `$t` into the message text. The comment in `getData` says that a non-successful status only hides the progress indicator. That stops being true, so it has to change too. I deliberately leave the user-facing silence on HTTP errors alone: whether to show a toast there is a separate decision.

Nothing changes for `ProviderMoreFragment`, which only calls `newInstance()`. A test with a fake log should pin down four things: an unmatched hour yields exactly one warning naming it, fully matched hours yield none, a non-successful response yields one error containing its code, and a value other than "1" yields a warning while the toast still appears. It should also check that the `F_times` line reflects the formal slots when the two grids have different hours checked.

@@ -343,7 +343,8 @@
                 progressUtil.hideProgress()
                 if (response.isSuccessful) {
                     // A value of "1" in the body marks success. Any other value shows the server's
-                    // msg. A non-successful HTTP status only hides the progress indicator.
+                    // msg. A non-successful HTTP status hides the progress indicator and is logged,
+                    // but the user is not told.
                     if (response.body()?.value == "1"){
 
                         if(response.body()?.data?.training==1){
@@ -362,14 +363,19 @@
 
 
                     } else {
+                        Log.w("getData","refused: value=${response.body()?.value} msg=${response.body()?.msg}")
                         toasty(response.body()?.msg)
                     }
+                } else {
+                    Log.e("getData","HTTP ${response.code()} ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<InterviewTypeResponse>, t: Throwable) {
                 progressUtil.hideProgress()
-                t.printStackTrace()
+                // The exception is also put in the text, because Log can leave out the stack trace
+                // when the host is unreachable.
+                Log.e("getData","request failed: $t", t)
             }
 
         })
@@ -491,8 +497,6 @@
                              if(response.body()?.interviews?.get(index)?.time!! == Timess.get(i).actual){
 
                                  Timess[i].checked=true
-                                 Log.e("F_times", Gson().toJson(times.get(i)))
-
 
                              }
 
@@ -503,6 +507,10 @@
 
 
                      }
+
+                        // Logged once all matches are applied, so hours that matched no slot can be
+                        // reported too.
+                        logSlots("F_times", date, response.body()?.interviews!!.map { it?.time }, Timess)
 
                         // The formal grid gets Timess only after every match has been applied, so
                         // it is drawn once with its final checked state.
@@ -520,17 +528,14 @@
                                if(response.body()?.trainings?.get(index)?.time!! == times.get(i).actual){
 
                                    times.get(i).checked=true
-                                   Log.e("index","$i  $index")
-                                   Log.e("T_times", Gson().toJson(times.get(i)))
-
 
                                }
 
                            }
 
-                           Log.e("A_times", Gson().toJson(times))
-
                         }
+
+                        logSlots("T_times", date, response.body()?.trainings!!.map { it?.time }, times)
 
                         // The same rules hold for trainings: the list must be non-null, and only
                         // exact matches against times mark a slot checked.
@@ -544,19 +549,44 @@
 
 
                     } else {
+                        Log.w(
+                            "AddDate",
+                            "refused: value=${response.body()?.value} msg=${response.body()?.msg}" +
+                                " date=$date type=$type time=$time"
+                        )
                         toasty(response.body()?.msg)
                     }
+                } else {
+                    Log.e(
+                        "AddDate",
+                        "HTTP ${response.code()} ${response.message()}" +
+                            " date=$date type=$type time=$time"
+                    )
                 }
             }
 
             // A network failure only logs the error and hides the progress indicator. The grids
             // keep whatever they showed before.
             override fun onFailure(call: Call<ProviderDatesResponse>, t: Throwable) {
-                t.printStackTrace()
+                Log.e("AddDate","request failed: $t date=$date type=$type time=$time", t)
                 progressUtil.hideProgress()
             }
 
         })
+    }
+
+    /**
+     * Logs the hours the server holds for the date next to the slots they checked in one grid. A
+     * saved hour that equals no slot's actual value checks nothing, so it gets its own warning.
+     */
+    private fun logSlots(tag : String, date : String, saved : List<String?>, slots : List<TimesModel>) {
+        val checked = slots.filter { it.checked == true }.map { it.actual }
+        Log.d(tag,"date=$date saved=$saved checked=$checked")
+
+        val unmatched = saved.filter { hour -> slots.none { it.actual == hour } }
+        if (unmatched.isNotEmpty()){
+            Log.w(tag,"date=$date saved hours without a slot: $unmatched")
+        }
     }
 
     /**
